The tips tests leave several behaviours of the tips screens unchecked. Nothing shows what happens when the list is pushed again after the last tip has loaded. Nothing checks that a pull-down brings in new tips and new review states, or that the list holds only the signed-in user's tips. A submitted tip's title and reason are never checked against what is saved. The refusal test also stops at the refusals and never shows that the corrected form saves. These tests should cover each of these cases, so that a regression in paging, refresh, ownership or saving is caught.

The tips list test seeds six tips, waits for the first five and pushes once for the sixth. It then checks only that `titles(tips).get(5)` is "tip1". That proves the sixth tip arrived at the end, but not that the middle four stayed in order. It also says nothing about what a further push does once the server has nothing left. A paging bug that asks for the same page again would append tip1 a second time, and the current assertion would still pass because index 5 would still be "tip1". So I want to check the full order, tip6 down to tip1, after the first push. Then I push once more, pause, and check that the list is still exactly those six titles.

As an example, with the current lines a list that came back as tip6, tip5, tip4, tip3, tip2, tip1, tip1 after a second push would never be noticed, because no second push is made. With the new lines the second `pull(false)` is followed by `AppHost.idle(500)`, and the comparison against the six-element list fails on the seventh entry. I use the same 500 ms pause the refusal test already uses to let stray requests land. Waiting for a condition would not work here, because the condition I expect is that nothing changes.

Seeding is written inline as a loop over `saveShareInfo` with a fixed "tip" title prefix. The new cases need tips for two different users and need the titles to tell them apart. I pull the loop into a small `seed(uid, prefix, count)` helper. It keeps the reason as "why" plus the number and the link as `http://www.a.example/` plus the number. That way the first test's `seed(uid, "tip", 6)` posts exactly what the loop posts today, and its checks on "why6" and on the link ending in "/6" keep holding. I declare it `throws Exception` because every caller of `AppHost.post` here already sits in a method that does.

The pull-down case is new. Today the only refresh exercised is the push at the bottom. I seed two tips, open the list and wait until the titles are tip2 then tip1. Then I check that the screen shows both as unreviewed. While the list is open I review tip2 with code "1" and post a third tip. `sharesOf(uid).get(1)` is tip2, because rows come back in table order, which the helper's comment already states. The list should not change by itself, so I check that it still holds two items. Then I pull with `pull(true)`, the top-end counterpart of the `pull(false)` used for the push. I wait until the titles are exactly tip3, tip2, tip1. Comparing the whole list, rather than waiting for a size of three, also catches a refresh that appends to the old rows instead of replacing them. An appending refresh would give five items and never match. Finally the screen should read tip3, why3, unreviewed, then tip2, why2 with "已通过", then tip1, why1 unreviewed. This is the same newest-first, title-reason-status layout the first test relies on.

The ownership case covers something `sharesOf` hints at but no test checks. The server's shares table holds every user's rows, and only the test filters by `userId`. I sign one user in with `AppHost.login`, as the refusal test does, and seed two tips titled theirs1 and theirs2. Then `PointsTest.myTab` brings up a second user, probably signing in as that user the way the other tests use it. I assert the two uids differ, so the case cannot pass simply because both calls returned the same user. After seeding one tip for the second user and opening the list, the titles must be exactly mine1. They must still be that after a pause, and the screen must not contain "theirs". I also check that the other user still has two rows, so the case shows the list filtered them out rather than the tips never being saved.

The category picker steps appear in the submission test and are needed again in the refusal test. These steps are: wait for `categoryList`, open `categoryText`, take entry 1 into the sub-list, read the first shown category, pick it, and check the label. I move them into a `pickFirstSubCategory` helper that returns the picked name and sortId as a two-element array. It keeps the order that matters: the name and sortId are read from `shownCategories` before the pick, as the existing comment explains. The helper also keeps the assertion that `categoryText` then shows the picked name, so the submission test loses no check by using it.

In the submission test, the saved row is checked for `sourceLink`, `productType`, `sharePic` and `price`. The title and the reason, the two things the user sees in the list, are not checked. The title is filled from the product's `name` and the reason is typed as "好价，比平时便宜一半". I add checks that the row's `title` and `shareReason` hold those values. Those are the same field names the seeding posts use, so the table very probably keys them that way, as it does `sourceLink`. The comment there says the user has no other shares, so the only row is the new tip. That is an assumption the test takes on faith, so I turn it into `assertEquals(1, sharesOf(uid).size())`. A double save would then fail instead of being hidden by `get(0)`. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, since the new cases use it too.

The refusal test ends by showing that nothing is saved after the reason and category refusals. That leaves open whether the same form, once corrected, can save at all. The form in question is the one opened from a link the server has no product for, with a title built from the host. A bug that leaves the form stuck after a refusal toast would go unnoticed. After the zero-rows check, the categories are free to arrive, because the server lock is released at the end of the synchronized block. I pick a category through the helper and press submit again. Then I wait for the form to finish and expect the same "提交成功" toast the submission test expects.

The saved row should then carry the values this form produced. Its `title` should be "来自www.a.example的好价", its `shareReason` "便宜" and its `price` "9". Its `sourceLink` should be "http://www.a.example/x", and its `productType` the picked sortId. With the current lines, the test's last statement is the zero-size assertion. With the new lines the row count goes from 0 to exactly 1, and each of those fields is compared.

One thing to watch in the refusal test is that `submit` is declared without a value and assigned once inside the synchronized block. It is assigned exactly once, so it is effectively final, and the lambda passed to `AppHost.waitUntil` can use it as the submission test's lambda does. The earlier empty picker was opened while the lock was held. Opening the picker again through the helper should show the loaded list. This probably depends on `categoryText` rebuilding the list each time it is clicked, which the empty-list assertion already suggests.

I considered putting the refresh and ownership checks into the first test instead of separate cases. But that test already seeds six tips and reviews two of them. Adding a second user and a pull-down there would tangle its counts and make a failure hard to place. Separate cases with their own phone numbers keep each user's shares apart. The `sharesOf` counts can then be exact.

Every check the file has today stays. The first test still asserts "tip1" at index 5 before the fuller comparison. The submission test still compares the label with the picked name, inside the helper. The refusal test still asserts zero rows before going on to the successful save. The link click after the second push still targets the first child row. The list is only extended at the bottom, so tip6 should still be the top row.

What these tests pin down is easy to state. Paging stops cleanly at the end. A pull-down replaces the list with fresh data and review states. The list is scoped to the signed-in user. A saved tip records the title and reason the form showed. A refused form can be corrected and saved.

@@ -20,6 +20,7 @@
 
 import com.mc.AppHost;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,15 +50,38 @@
 		return tips.items.stream().map(com.mc.entrty.BaoliaoItem::getTitle).collect(Collectors.toList());
 	}
 
+	/**
+	 * Posts count tips for uid, titled prefix1 to prefixN with reasons why1 to whyN and links
+	 * ending in their number, oldest first.
+	 */
+	static void seed(String uid, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			AppHost.post("saveShareInfo", "type=1&userToken=" + uid + "&title=" + prefix + i + "&shareReason=why" + i + "&sourceLink=http://www.a.example/" + i);
+		}
+	}
+
+	/**
+	 * Opens the category picker once the categories have come. The picker has two levels: entry 1
+	 * opens a sub-list, and that list's first entry, read before it is picked, gives the name and
+	 * the sortId that is saved as productType. Returns that name and sortId.
+	 */
+	static String[] pickFirstSubCategory(BaoliaoSumbit submit) throws Exception {
+		assertTrue(AppHost.waitUntil(() -> !submit.categoryList.isEmpty(), 10000));
+		submit.categoryText.performClick();
+		submit.categoryListView.performItemClick(null, 1, 1);
+		String[] picked = { submit.shownCategories.get(0).getName(), submit.shownCategories.get(0).getSortId() };
+		submit.categoryListView.performItemClick(null, 0, 0);
+		assertEquals(picked[0], submit.categoryText.getText().toString());
+		return picked;
+	}
+
 	@Test
 	public void myTipsListTheirStatusPageOnAndOpenTheirLink() throws Exception {
 		AppHost.server();
 		MainActivity main = PointsTest.myTab("15915000011", 0);
 		String uid = PointsTest.uid();
 		// Six tips are one more than the five the list first shows, so the push brings the sixth.
-		for (int i = 1; i <= 6; i++) {
-			AppHost.post("saveShareInfo", "type=1&userToken=" + uid + "&title=tip" + i + "&shareReason=why" + i + "&sourceLink=http://www.a.example/" + i);
-		}
+		seed(uid, "tip", 6);
 		// Indexes 5 and 4 are the last two posted, tip6 and tip5. Review codes "1" and "2" show as
 		// the two reviewed states at 202, while tip4 stays unreviewed.
 		AppHost.server().reviewShare(sharesOf(uid).get(5).get("shareId"), "1");
@@ -73,12 +97,65 @@
 		tips.refreshListView.pull(false);
 		assertTrue(AppHost.waitUntil(() -> tips.items.size() == 6, 10000));
 		assertEquals("tip1", titles(tips).get(5));
+		assertEquals(Arrays.asList("tip6", "tip5", "tip4", "tip3", "tip2", "tip1"), titles(tips));
+		// A push past the last tip asks again but finds nothing, so the list neither grows nor
+		// repeats a tip. The pause lets any answer land before the list is checked.
+		tips.refreshListView.pull(false);
+		AppHost.idle(500);
+		assertEquals(Arrays.asList("tip6", "tip5", "tip4", "tip3", "tip2", "tip1"), titles(tips));
 
 		// The first child row holds tip6, so its link opens WebActivity with tip6's sourceLink.
 		list.getChildAt(0).findViewById(R.id.tv_url).performClick();
 		Intent web = shadowOf(tips).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.a.example/6", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aPullDownReloadsTheListWithNewTipsAndNewReviews() throws Exception {
+		AppHost.server();
+		MainActivity main = PointsTest.myTab("15915000014", 0);
+		String uid = PointsTest.uid();
+		seed(uid, "tip", 2);
+		Baoliao tips = (Baoliao) PointsTest.open(main, R.id.bt_4);
+		assertTrue(AppHost.waitUntil(() -> titles(tips).equals(Arrays.asList("tip2", "tip1")), 10000));
+		AppHost.idle(200);
+		String before = AppHost.screenText(tips);
+		assertTrue(before, before.contains("tip2\nwhy2\n未审核\ntip1\nwhy1\n未审核"));
+		// While the list is open, tip2 (index 1 in table order) passes review and a third tip is
+		// posted. The open list does not change by itself.
+		AppHost.server().reviewShare(sharesOf(uid).get(1).get("shareId"), "1");
+		AppHost.post("saveShareInfo", "type=1&userToken=" + uid + "&title=tip3&shareReason=why3&sourceLink=http://www.a.example/3");
+		AppHost.idle(200);
+		assertEquals(2, tips.items.size());
+		// A pull-down replaces the rows rather than adding to them, so the titles match exactly.
+		tips.refreshListView.pull(true);
+		assertTrue(AppHost.waitUntil(() -> titles(tips).equals(Arrays.asList("tip3", "tip2", "tip1")), 10000));
+		AppHost.idle(200);
+		String after = AppHost.screenText(tips);
+		assertTrue(after, after.contains("tip3\nwhy3\n未审核\ntip2\nwhy2\n已通过\ntip1\nwhy1\n未审核"));
+	}
+
+	@Test
+	public void theListHoldsOnlyTheSignedInUsersTips() throws Exception {
+		AppHost.server();
+		// Another user posts two tips first; they must not reach the second user's list.
+		AppHost.login("15915000015", "pw1234");
+		String other = PointsTest.uid();
+		seed(other, "theirs", 2);
+		MainActivity main = PointsTest.myTab("15915000016", 0);
+		String uid = PointsTest.uid();
+		assertTrue(!uid.equals(other));
+		seed(uid, "mine", 1);
+		Baoliao tips = (Baoliao) PointsTest.open(main, R.id.bt_4);
+		assertTrue(AppHost.waitUntil(() -> titles(tips).equals(Arrays.asList("mine1")), 10000));
+		// The pause gives any further rows time to arrive before the list is checked again.
+		AppHost.idle(500);
+		assertEquals(Arrays.asList("mine1"), titles(tips));
+		String screen = AppHost.screenText(tips);
+		assertTrue(screen, !screen.contains("theirs"));
+		// The other user's tips are still saved; they are only left out of this list.
+		assertEquals(2, sharesOf(other).size());
 	}
 
 	@Test
@@ -104,27 +181,25 @@
 		assertEquals(product.getString("mallName"), ((EditText) submit.findViewById(R.id.et_shopping_name)).getText().toString());
 		((EditText) submit.findViewById(R.id.et_price)).setText("59");
 		((EditText) submit.findViewById(R.id.et_why)).setText("好价，比平时便宜一半");
-		// Categories load in the background, so the picker is opened only once they have come.
-		assertTrue(AppHost.waitUntil(() -> !submit.categoryList.isEmpty(), 10000));
-		submit.categoryText.performClick();
-		// The picker has two levels: entry 1 opens a sub-list, and that list's first entry, read
-		// before it is picked, gives the name and the sortId that is saved as productType.
-		submit.categoryListView.performItemClick(null, 1, 1);
-		String sub = submit.shownCategories.get(0).getName(), subId = submit.shownCategories.get(0).getSortId();
-		submit.categoryListView.performItemClick(null, 0, 0);
-		assertEquals(sub, submit.categoryText.getText().toString());
+		// Categories load in the background; the picker's first sub-category gives the name shown
+		// and the sortId that is saved as productType.
+		String subId = pickFirstSubCategory(submit)[1];
 		submit.findViewById(R.id.bt_qiandao).performClick();
 		assertTrue(AppHost.waitUntil(() -> submit.isFinishing(), 10000));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// This user has no other shares, so the only row is the new tip.
+		assertEquals(1, sharesOf(uid).size());
 		Map<String, String> kept = sharesOf(uid).get(0);
 		assertEquals(product.getString("goUrl"), kept.get("sourceLink"));
+		// The title filled in from the product and the typed reason are saved as they stand.
+		assertEquals(product.getString("name"), kept.get("title"));
+		assertEquals("好价，比平时便宜一半", kept.get("shareReason"));
 		assertEquals(subId, kept.get("productType"));
 		// sharePic was never typed; it comes from the fetched product's appMinpic.
 		assertEquals(product.getString("appMinpic"), kept.get("sharePic"));
 		assertEquals("59", kept.get("price"));
 		// The tips list shows the new tip without a manual refresh.
-		assertTrue(AppHost.waitUntil(() -> titles(tips).equals(java.util.Arrays.asList(product.optString("name"))), 10000));
+		assertTrue(AppHost.waitUntil(() -> titles(tips).equals(Arrays.asList(product.optString("name"))), 10000));
 		AppHost.idle(200);
 		assertTrue(AppHost.screenText(tips).contains("好价，比平时便宜一半\n未审核"));
 	}
@@ -174,5 +249,19 @@
 		// The pause lets any stray request land before the test checks that nothing was saved.
 		AppHost.idle(500);
 		assertEquals(0, sharesOf(uid).size());
+
+		// With the lock released the categories arrive, and once one is picked the same form saves,
+		// with the title built from the host and the typed price and reason.
+		String[] category = pickFirstSubCategory(submit);
+		submit.findViewById(R.id.bt_qiandao).performClick();
+		assertTrue(AppHost.waitUntil(() -> submit.isFinishing(), 10000));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sharesOf(uid).size());
+		Map<String, String> kept = sharesOf(uid).get(0);
+		assertEquals("http://www.a.example/x", kept.get("sourceLink"));
+		assertEquals("来自www.a.example的好价", kept.get("title"));
+		assertEquals("便宜", kept.get("shareReason"));
+		assertEquals("9", kept.get("price"));
+		assertEquals(category[1], kept.get("productType"));
 	}
 }
